Job properties use dotted key names such as "sort.fields.list". Code resuming a job often wants just one group of these, but the resume state only hands back the whole Properties object. Every caller has to scan the keys and strip the prefix itself. The resume state should be able to return the properties under a given key prefix, with that prefix removed, as a separate set that callers can change safely.

Today the resume state gives access to the captured properties only through getProperties(), which returns the same Properties object the state holds. The job's settings are named with dotted prefixes; the "sort.fields.list" key is one the program already reads back after a round trip. Code that wants everything under "sort." or "sort.fields." has to walk the keys, match the prefix and rebuild the shorter names, and it does this on the live object the state carries. A mistake in that code can change what is serialized later.

I plan to add an overload, getProperties(String prefix), next to the existing getter. It builds a new Properties. It goes over ivInitialState.stringPropertyNames() and, for each key that starts with the prefix and is longer than it, stores the value under the key with the prefix cut off. An overload keeps the familiar name, and getProperties() with no argument still returns exactly what it returns now. I considered having callers pass a full key to getProperty on the returned object, but that does not help with groups. Putting the filtering here means it is written once and never touches the captured object. I also update the class comment so the new access path is documented where readers look first.

Edge cases. A key exactly equal to the prefix is left out, because cutting the prefix would leave an empty key, and a key of "" would only cause confusion. An empty prefix matches every key except an empty one, so it gives a full copy of the String entries with non-empty keys. stringPropertyNames includes default values and skips entries whose key or value is not a String. getProperty also resolves defaults, so the two stay consistent. A state built by the no-argument constructor and never read has ivInitialState null. For that case the method returns an empty Properties instead of failing, which matches how toString already copes with unset fields. A null prefix fails on startsWith with a NullPointerException as soon as there is a captured key to check. I leave that as it is, because no sensible group is meant. writeExternal, readExternal and the stored byte layout stay the same, so saved state is unaffected.

Take properties "sort.fields.list" = "a,b" and "sort.order" = "asc". Today a caller gets only the full object and has to find "list" itself. With the new method, prefix "sort.fields." gives {list=a,b}, and prefix "sort." gives {fields.list=a,b, order=asc}. Prefix "sort.order" gives an empty set, because the only match is equal to the prefix. Prefix "report." also gives an empty set.

A test should round-trip a state through serialization and then check several things. The prefixed lookup strips the prefix. Keys outside the prefix and a key equal to it are excluded. Changing the returned Properties leaves getProperties() unchanged. A default-constructed instance returns an empty result.

@@ -20,7 +20,9 @@
 
 /**
  * This class provides the ability to capture the resume state of a job
- * in an Externalizable class.
+ * in an Externalizable class. Properties that share a dotted key prefix
+ * can be read back as a separate group with the prefix stripped from
+ * their keys.
  */
 public class JobResumeState implements Externalizable {
 
@@ -46,6 +48,29 @@
 
     public Properties getProperties() {
         return ivInitialState;
+    }
+
+    /**
+     * Returns the captured properties whose keys start with the given prefix,
+     * with the prefix removed from each key. A key equal to the prefix itself
+     * is not included. The result is a new Properties object, so changing it
+     * does not alter the captured state.
+     *
+     * @param prefix the key prefix, for example "sort.fields."
+     * @return the matching properties, empty if none match or nothing is captured
+     */
+    public Properties getProperties(String prefix) {
+        Properties group = new Properties();
+        if (ivInitialState == null) {
+            return group;
+        }
+        for (String key : ivInitialState.stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                group.setProperty(key.substring(prefix.length()),
+                                  ivInitialState.getProperty(key));
+            }
+        }
+        return group;
     }
 
     public String getGUID() {
